The service-list test only follows the happy path, where a row is picked and its title, memo and price come back into the car-wash form. It never checks what happens when the user opens the list and backs out without choosing. Then the list returns a cancelled result with no data, and the wash form has to cope with that. It must not crash, must not show a half-filled or blank service, and must still let the user open the list again and pick normally. This case needs a test, so that a regression in how the form handles a cancelled result shows up.

Today the single test, chooseAServiceAndSeeItsSuggestion, drives the whole round trip. It builds CarWashActivity, clicks rl_more, and takes the intent started for a result. It builds ServiceListActivity from that intent, checks the third row and its suggestion popup, then clicks the row. The list's result code and result intent go back to the wash screen through receiveResult, and the test reads four fields of the form: tv_servicetitle, tv_memo, tv_money and tv_usermoney. Every result the form receives in this file is a real choice carrying data.

The gap is the other way out of the list. A user who opens the service list and presses back leaves with no choice. The list finishes without setting a result, so the shadow reports a cancelled result code and a null result intent. The form's result handler is exactly the place where that input matters. If it reads extras from the returned intent without checking the code, it fails on the null intent. If it treats any return as a choice, it blanks the service fields or writes an empty price into the amount to pay. None of this is exercised now, so such a failure would go unnoticed.

I want a second test that backs out of the list and delivers that cancelled result. It should assert three things: the list really finishes with RESULT_CANCELED and no intent, the wash activity is still alive, and the four form fields read exactly as they did before the list opened. I compare against a snapshot taken before the list opens, not against literal default texts. I do not want the test to depend on whatever placeholder the form shows when nothing is chosen. The point is only that a cancel changes nothing.

A cancel should also leave the flow usable, so the same test then opens the list a second time. It clicks rl_more again and fetches the next intent started for a result. It builds a fresh list from that intent, clicks row 2 and hands the result back. The form should then show the same "打蜡养护 精致洗车加全车打蜡 ¥120 实付款: ￥120" that the first test expects. This catches a form that ignores the cancel correctly but gets stuck afterwards, for example by keeping a stale request or refusing a second open.

Reading the four fields joined by spaces is now needed in four places, so I pull it into a small formFields helper next to text. The existing final assertion then uses that helper. It compares the same four fields in the same order against the same string, so nothing about that check is loosened. The snapshot, the after-cancel comparison and the second pick all share one definition of what the form shows.

I press back with list.onBackPressed() rather than calling finish() directly, because back is the path a user takes and the activity may hook it. Using receiveResult with the original asked intent mirrors what the first test already does. Robolectric does not route results between separately built activities, so the hand-off stays manual. I settle once after the cancelled result, in case the form's handler posts work, and then check wash.isFinishing() is false before comparing fields.

Take a concrete example. Suppose the fresh form shows its starting texts, whatever they are, and call the joined string S. Under the present file, nothing ever delivers a cancelled result, so S is never compared with anything and a form that crashes on a null intent passes the suite. Under the new test, back gives result code 0, which is RESULT_CANCELED, and a null intent. After receiveResult the joined fields must still equal S. Row 2 on the second open must turn them into the ¥120 string above.

Two assumptions need watching. The first is that the list does not call setResult on back. If it returns RESULT_CANCELED with an empty intent instead, the assertNull fails. I keep that assertion, because it states the contract the form's handler should rely on, and a change there deserves attention. The second is that getNextStartedActivityForResult returns the second open and not the first. The first was already consumed by the earlier call, so the queue should hold only the new one.

Supporting this needs android.app.Activity for RESULT_CANCELED and a static assertNull import, both beside the existing imports. The file's opening comment says the test checks the third row, the popup and the fields filled from the returned choice. That becomes incomplete once a cancel case exists, so I extend it to mention backing out and the second pick. The class Javadoc stays as it is, since it names the feature and not the cases.

I leave the happy-path test's flow and the popup checks alone. The new case resets the server with freshServer at its start, as the first test does, because the class has no per-test setup and the order between the two methods is not fixed. Each test then builds its own activities from a known server state, and neither depends on what the other left behind.

@@ -4,15 +4,19 @@
  * intent are then handed back with receiveResult, because the two activities are built separately
  * and Robolectric does not route results between them. The test checks the third menu row, its
  * suggestion popup with a WebView, and the fields the wash form fills from the returned choice.
+ * A second test backs out of the list without a choice: the cancelled result must leave the form as
+ * it was, and opening the list again must still let a service be picked.
  */
 package com.fenrino.android_le.more;
 
 import static com.fenrino.android_le.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +46,12 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The wash form's service title, memo, price and amount to pay, joined by spaces. */
+	private static String formFields(View form) {
+		return text(form, R.id.tv_servicetitle) + " " + text(form, R.id.tv_memo) + " "
+				+ text(form, R.id.tv_money) + " " + text(form, R.id.tv_usermoney);
 	}
 
 	@Test
@@ -86,7 +96,41 @@
 		View form = wash.getWindow().getDecorView();
 		// The form shows the chosen service's title, memo and price, and the amount to pay matches
 		// the ¥120 price.
-		assertEquals("打蜡养护 精致洗车加全车打蜡 ¥120 实付款: ￥120", text(form, R.id.tv_servicetitle) + " "
-				+ text(form, R.id.tv_memo) + " " + text(form, R.id.tv_money) + " " + text(form, R.id.tv_usermoney));
+		assertEquals("打蜡养护 精致洗车加全车打蜡 ¥120 实付款: ￥120", formFields(form));
+	}
+
+	@Test
+	public void backingOutOfTheListLeavesTheFormAsItWas() {
+		AppTestSupport.freshServer();
+		CarWashActivity wash = Robolectric.buildActivity(CarWashActivity.class).setup().get();
+		settle();
+		View form = wash.getWindow().getDecorView();
+		// Whatever the form shows before any choice is what it must still show after a cancel.
+		String before = formFields(form);
+		wash.findViewById(R.id.rl_more).performClick();
+		Intent asked = shadowOf(wash).getNextStartedActivityForResult().intent;
+		ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class, asked).setup().get();
+		settle();
+		assertEquals(3, ((LinearLayout) list.findViewById(R.id.ll_more)).getChildCount());
+
+		// Back leaves without a choice: the list finishes with a cancelled result and no intent.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertNull(shadowOf(list).getResultIntent());
+		shadowOf(wash).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		settle();
+		assertFalse(wash.isFinishing());
+		assertEquals(before, formFields(form));
+
+		// The cancel must not break the flow: opening the list again and picking still fills the form.
+		wash.findViewById(R.id.rl_more).performClick();
+		Intent again = shadowOf(wash).getNextStartedActivityForResult().intent;
+		ServiceListActivity second = Robolectric.buildActivity(ServiceListActivity.class, again).setup().get();
+		settle();
+		((LinearLayout) second.findViewById(R.id.ll_more)).getChildAt(2).performClick();
+		assertTrue(second.isFinishing());
+		shadowOf(wash).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		assertEquals("打蜡养护 精致洗车加全车打蜡 ¥120 实付款: ￥120", formFields(form));
 	}
 }
